In the province/city/area picker, the city and area header rows never reopen their own lists. After a city or area has been chosen, tapping either header only brings the province list back and refetches it, so changing the city within the same province means picking the province again. Right after picking a province, tapping the city header does nothing at all. Each header should show or hide the list it names, with the rows already loaded. The reset entry point should also stop leaving old city and area lists behind for these headers to reopen.

Today the three header rows do not match each other. The province header toggles: if the province list is visible it hides it, otherwise it refetches provinces and shows the list. The city header shows the province list and calls getProvinceData, but only when customAreaRV is GONE. The area header always does that, unconditionally. Neither the city header nor the area header ever makes customCityRV or customAreaRV visible. The only way to see cities or areas is to go through a province row and then a city row again.

The "tap does nothing" case comes from the province row handler. It sets customAreaRV to View.INVISIBLE, and the city header's check compares against GONE, so while the city column is open after a province pick, the city header is inert. The existing comment says as much. Once the user finishes a choice, the city row 0 branch or the area click hides all three lists with GONE. From then on the city header goes back to reopening provinces only. The city list, still loaded in the city field and in customCityAdapter, is never offered again.

Here is a concrete walk through the present lines. The user picks a province, taps city row 3 and then area row 2, which closes every list. To move to another city in the same province they tap the city header. customAreaRV is GONE, so the province list appears and a new selectBranchCount request goes out. customCityRV stays GONE. They must tap the province again, which reloads the same cities, and only then pick the city. Tapping the area header in that state gives exactly the same thing.

What I want is for each header to act on its own column. It reopens the rows already loaded for the current selection, without a request, and falls back to the old behaviour only when there is nothing loaded to show. The fields city and area already hold what the adapters display, because getCityData and getAreaData assign the same list objects they pass to setNewData. A null check on those fields is therefore a faithful "is anything loaded" test. That is better than keying off visibility constants, which is what broke the city header in the first place.

For the city header, I make it a toggle. If customCityRV is VISIBLE, close all three lists. If city is null, show and refetch the province list as before. Otherwise show the province and city columns with their current rows and keep the area column GONE. The province column is shown alongside because that matches the cascade the province row click produces, where province and city are both visible. The area header follows the same pattern one level down. If its list is visible it closes everything. If areas are loaded it shows all three columns. If only cities are loaded it shows province and city. If nothing is loaded it opens the province list. The province header stays exactly as it is, since it already toggles.

I considered a smaller fix: compare against INVISIBLE as well as GONE in the city header. That would make the header reopen the province list in one more case, but it would still never show the city list. It fixes a symptom and not the missing behaviour. I also considered caching provinces so the fallback does not refetch. That is a separate concern, and the province header deliberately refetches on every open, so I leave the fallback's refetch unchanged.

Reopening loaded lists only works if those lists are actually current, and today they often are not. When a new province is picked, the city field still holds the previous province's cities until getCityData answers, and customCityRV is made visible at once with those stale rows. The area field keeps the previous city's areas indefinitely. With the new header behaviour, the area header could then bring back areas of a city from another province. Tapping one would report areaId with the new provinceId and an area id from somewhere else. So the province row handler clears city and area and empties both adapters before requesting the new cities. The city row handler clears area and empties customAreaAdapter before it branches, so this happens in both branches. That covers the "全部" branch, where cityId becomes the id of the placeholder row and old areas no longer belong to anything. It also covers the normal branch, where the area column now sits empty until the new areas arrive instead of showing the old ones.

Emptying an adapter goes through setNewData(null). The adapters were constructed with these same fields while they were still null, so a null list is already something they accept. The notifyDataSetChanged calls that follow in those handlers stay as they are; after setNewData they are redundant but harmless.

resetLocation is the other place that leaves stale state. The activity calls it from its reset action and then reloads with initData(0, 0, 0, ""). Today the method only rewrites the three header texts. Lists stay open and city and area stay loaded, so after a reset the new area header would happily reopen areas for a location the header no longer names. I make it also close every list and drop the loaded city and area lists. After a reset, the city and area headers fall back to the province list until a new province is picked. provinceId and cityId keep their values, as the comment already says. Every path that reports them first overwrites them with a fresh pick, so I leave them alone and keep that sentence.

To avoid three more copies of the same visibility lines, I pull the shared steps into small private helpers: one that shows and refetches the province list, one that reopens the loaded columns with or without the area column, and one that hides all three. I use them only in the new header code and in resetLocation. The existing "close everything" lines in the row handlers stay untouched, since rewriting them is not part of this change.

Under the new lines, the same walk through behaves like this. After province, city row 3 and area row 2, tapping the city header finds city non-null and customCityRV GONE. It shows the province and city columns with the cities already loaded, hides areas, and sends no request. Tapping the area header instead finds area non-null and shows all three columns. Right after a province pick, the city column is VISIBLE, so tapping the city header closes the lists instead of doing nothing. If the user taps the city header after a province pick but before the cities arrive, customCityRV is already VISIBLE, so the lists are closed and nothing is refetched.

Some edge cases remain. A response from an earlier request can still arrive after the user has moved on and repopulate city or area. For example, an area request for city A can land after a switch to city B. I am not adding request tracking here, and I do not claim that case is handled. The adapters' highlighted positions, set through setChangeTextView, are also not cleared when a list is emptied. Each list is refilled with new rows anyway, so that behaviour is unchanged. The area header text keeps whatever it showed until new areas load, as before. The class comment at the top says tapping a header fetches the province list, which stops being true for two of the three headers, so I reword it. I also replace the comments on the two listeners and on resetLocation.

A test should pin down four things. First, after a full province, city and area choice, a city header tap shows customCityRV with the previous rows and triggers no network call. Second, an area header tap in the same state shows customAreaRV. Third, right after a province pick, the city and area adapters are empty until getCityData answers, and tapping the city header then closes the lists. Fourth, after resetLocation all three lists are GONE and a city header tap shows the province list again.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-level province, city and area picker by inflating a layout into a caller-supplied
- * LinearLayout, with a RecyclerView list under each of three header rows. Tapping a header fetches
- * the province list from the server; picking a province loads its cities, and picking a city loads
+ * LinearLayout, with a RecyclerView list under each of three header rows. Tapping the province
+ * header fetches the province list from the server, while the city and area headers reopen the
+ * lists already loaded for the current choice and fall back to the province list while nothing is
+ * loaded; picking a province loads its cities, and picking a city loads
  * its areas, each request going through RetrofitFactory composed with RxHelper.io_main. Fetched
  * lists are kept in the province, city and area fields, which the item click handlers index by
  * position, so each list must load before its rows are tapped. City and area lists get an extra
@@ -111,26 +113,60 @@
                 }
             }
         });
+        // The city header toggles the cities already loaded for the chosen province, and only falls
+        // back to opening and refetching the province list while no cities are loaded.
         customCityLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a province is picked the area list is INVISIBLE, not GONE, so from then on
-                // this tap does nothing.
-                if (customAreaRV.getVisibility() == GONE) {
-                    customProvinceRV.setVisibility(VISIBLE);
-                    getProvinceData();
+                if (customCityRV.getVisibility() == VISIBLE) {
+                    hideAllLists();
+                } else if (city == null) {
+                    openProvinceList();
+                } else {
+                    showLoadedLists(false);
                 }
             }
         });
-        // Unlike the city header, this always reopens the province list and refetches it.
+        // The area header toggles the areas already loaded for the chosen city; without them it
+        // reopens the city list, and without cities it opens the province list.
         customAreaLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                customProvinceRV.setVisibility(VISIBLE);
-                getProvinceData();
-
-            }
-        });
+                if (customAreaRV.getVisibility() == VISIBLE) {
+                    hideAllLists();
+                } else if (area != null) {
+                    showLoadedLists(true);
+                } else if (city != null) {
+                    showLoadedLists(false);
+                } else {
+                    openProvinceList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the province list and refetches it, as the province header does when it opens.
+     */
+    private void openProvinceList() {
+        customProvinceRV.setVisibility(VISIBLE);
+        getProvinceData();
+    }
+
+    /**
+     * Reopens the province and city lists with the rows they already hold, and the area list too
+     * when withArea is true, without sending any request.
+     */
+    private void showLoadedLists(boolean withArea) {
+        customProvinceRV.setVisibility(VISIBLE);
+        customCityRV.setVisibility(VISIBLE);
+        customAreaRV.setVisibility(withArea ? VISIBLE : GONE);
+    }
+
+    private void hideAllLists() {
+        customProvinceRV.setVisibility(GONE);
+        customCityRV.setVisibility(GONE);
+        customAreaRV.setVisibility(GONE);
     }
 
     private void initData() {
@@ -146,6 +182,12 @@
                 // handed to the adapter, so row and list positions match.
                 provinceId = province.get(position).getProvinces().getId();
                 customProvinceTv.setText(province.get(position).getProvinces().getProvince());
+                // Drop the lists of the previous province so the city and area headers cannot
+                // reopen them while the new cities are loading.
+                city = null;
+                area = null;
+                customCityAdapter.setNewData(null);
+                customAreaAdapter.setNewData(null);
                 // The city request uses getProvinceId, while provinceId above stores getId.
                 getCityData(province.get(position).getProvinces().getProvinceId());
                 customCityRV.setVisibility(VISIBLE);
@@ -172,6 +214,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 customCityTv.setText(city.get(position).getCity());
                 cityId = city.get(position).getId();
+                // Whatever is chosen, the previous city's areas no longer apply, so the area header
+                // must not reopen them.
+                area = null;
+                customAreaAdapter.setNewData(null);
                 // Row 0 is the "全部" row added by getCityData; choosing it closes every list and
                 // reports a city-level choice instead of loading areas.
                 if (position == 0) {
@@ -337,13 +383,19 @@
     }
 
     /**
-     * Only header texts are restored; the lists, their visibility and the provinceId and cityId
-     * fields keep their current values.
+     * Restores the header texts, closes every list and drops the loaded city and area lists, so the
+     * city and area headers open the province list again until a new province is picked. The
+     * provinceId and cityId fields keep their current values.
      */
     public void resetLocation() {
         customProvinceTv.setText(SharedPreferenceUtil.getInstance(context).getString(Constance.PROVINCE_NAME));
         customCityTv.setText(SharedPreferenceUtil.getInstance(context).getString(Constance.CITY_NAME));
         customAreaTv.setText("全部");
+        hideAllLists();
+        city = null;
+        area = null;
+        customCityAdapter.setNewData(null);
+        customAreaAdapter.setNewData(null);
     }
 
     /**
